The music notification never says how it should appear on a secure lock screen, so it gets the platform default, which probably hides the custom player views there. Callers should be able to choose public, private or secret lock-screen visibility for a helper, so playback controls can appear on the lock screen. Callers that never choose should see no difference.

Today buildNotification takes everything it knows from the NotificationConfig: icon, intents, ongoing, auto-cancel, defaults, show-when and the two custom layouts. It never calls setVisibility on the NotificationCompat.Builder, so the posted notification carries whatever visibility the builder starts with, probably VISIBILITY_PRIVATE. For a music player this matters. On a secure lock screen a private notification shows only a redacted stub, so the remote views with the playback controls are probably hidden there. Nothing in this class lets a caller change that.

The natural home might seem to be the config, since the header comment says every setting comes from it. But NotificationConfig is a separate type that other code subclasses. Adding an abstract or overridden getter there would reach beyond this class. So I keep the option on the helper itself, as an optional Integer field with a public setter that returns this. The setter can then be chained after NotificationHelperManager.create. A null field means nobody asked, and buildNotification then skips setVisibility entirely. That keeps today's output for every existing caller, including the one that cancels and shows id 2 and never touches the new setter. I do not touch the channel either. A channel's lock-screen visibility is by default no override, so the per-notification value is what counts, and createChannel stays as it is.

The setter accepts only NotificationCompat.VISIBILITY_PUBLIC, VISIBILITY_PRIVATE and VISIBILITY_SECRET, and throws IllegalArgumentException for anything else. That throw happens in the setter, outside the try in show that swallows every exception. A bad value therefore fails loudly at the call site rather than silently producing no notification. Because the field lives on the helper, it persists across shows. buildNotification reads it each time, just as it rereads the config, so a value set once applies to every later show under any id. The header comment must stop claiming that every setting comes from the config, and I mention the helper-held visibility there.

For example, a helper created from a config and shown with id 2 today posts with no explicit visibility. With the new lines and no setter call, it still does, because the guard is lockScreenVisibility != null. After setLockScreenVisibility(NotificationCompat.VISIBILITY_PUBLIC), the next show calls builder.setVisibility(1) before build, so the full custom view may appear on the lock screen. A call such as setLockScreenVisibility(5) throws "Unknown lock screen visibility: 5" and leaves the field unchanged.

A test should pin down four things. The built notification's visibility is left untouched when the setter is never called. It equals the chosen constant after the setter is used. An out-of-range value throws without changing the stored choice. The setter returns the same helper instance.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts a notification from a NotificationConfig. show() first makes sure the fixed
  * music channel exists on Android O and later, then calls buildNotification(). buildNotification()
- * reads every setting from the config, inflates both custom layouts and passes them to
+ * reads every other setting from the config, inflates both custom layouts and passes them to
  * customizeViews before the builder assembles the notification. The config is read again on each
  * show, so one helper can repost changed content under the same id. cancel2 removes whatever is
- * posted under an id.
+ * posted under an id. A lock-screen visibility chosen on the helper itself applies to every later
+ * show.
  */
 package free.music.player.tube.songs.musicbox.imusic.base.notification;
 
@@ -24,11 +25,30 @@
 
     private NotificationConfig config;
 
+    // Lock-screen visibility chosen through setLockScreenVisibility; null leaves the builder's
+    // default in place.
+    private Integer lockScreenVisibility;
+
     /**
      * Package-private, so helpers are obtained through NotificationHelperManager.create.
      */
     NotificationHelper(NotificationConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Chooses how the notification appears on a secure lock screen: one of
+     * NotificationCompat.VISIBILITY_PUBLIC, VISIBILITY_PRIVATE or VISIBILITY_SECRET. Applies from
+     * the next show; returns this helper so the call can be chained after create.
+     */
+    public NotificationHelper setLockScreenVisibility(int visibility) {
+        if (visibility != NotificationCompat.VISIBILITY_PUBLIC
+                && visibility != NotificationCompat.VISIBILITY_PRIVATE
+                && visibility != NotificationCompat.VISIBILITY_SECRET) {
+            throw new IllegalArgumentException("Unknown lock screen visibility: " + visibility);
+        }
+        this.lockScreenVisibility = visibility;
+        return this;
     }
 
     private Notification buildNotification() {
@@ -67,6 +87,10 @@
         if (deleteIntent != null) {
             builder.setDeleteIntent(deleteIntent);
         }
+        // Only applied when a caller chose a visibility; otherwise the builder's default stays.
+        if (lockScreenVisibility != null) {
+            builder.setVisibility(lockScreenVisibility);
+        }
         return builder.build();
     }
 
